When a review's "tUploadFileList" contains an element that is not a JSON object, the image loop throws a null-pointer exception into the constructor's catch-all. That review is lost, and so is every review after it in "estimateList", so the screens show a short list with no sign that anything went wrong. An upload entry with no "fileUrl", or with a JSON null there, still produces an image URL that is only the fixed host prefix (or the prefix followed by "null"), which then shows up as a broken image.

Malformed or empty upload entries should be left out of that review's images, and one unreadable review should not hide the others.

The constructor reads "estimateList" in a single loop inside one try whose catch does nothing. For each object it builds the masked name and phone, the formatted date and the image list, then appends a userinfo to lists. The comment above the image loop already names the weak spot: path_list.optJSONObject(i_inside) returns null for any element that is not an object, and the next call, obj_inside.optString("fileUrl"), then throws. The exception leaves the loop entirely, skips the lists.add for the current review, and ends up in the outer catch, so the loop never reaches the reviews that follow.

Here is a concrete case. Take an "estimateList" with three valid review objects, where the second has "tUploadFileList" set to [ "x", {"fileUrl":"/a.jpg"} ]. Today, getLists() returns one entry and the other two are gone. count was set before the loop, so it still reports the server's total, and the list and the count now disagree. What I want is three entries, where the second carries a single image made of the host prefix followed by "/a.jpg".

There is a second, quieter fault in the same loop. optString("fileUrl") returns "" when the key is missing. On Android's org.json it returns the text "null" when the value is JSON null. In both cases the current code still adds an entry: either the bare host prefix or the prefix with "null" appended. Neither is an image. Skipping these entries is right, because imgList is meant to be the list of pictures the user attached, and an entry with no file path describes no picture.

I also want to isolate one review from the next, not just patch the single null dereference. Once the image loop is fixed, the only other call in the entry that can throw is DateUtil.getDate2String, and only NumberFormatException is caught around it today. I cannot say what else that helper may throw. If some other runtime exception gets through, the whole tail of the list disappears again. Catching per review means a failure costs exactly that review.

I could wrap the existing loop body in a try directly in the constructor. That would push every line of an already deeply nested body one level further to the right, and the body would still mix list iteration with per-review parsing. A cleaner option is to move the per-review work into a private method, parseEntry, which takes the JSONObject and returns a userinfo, or null when the object is null or reading it fails. The loop in the constructor then shrinks to fetching the element, calling parseEntry, and adding the result when it is not null. The old if(obj!=null) check moves into the method as an early return, so a non-object review element is still skipped exactly as before.

I move the image loop into its own small method, readImgList, which takes the JSONArray and always returns a fresh list. Inside it, a null obj_inside is skipped with continue, and so is a fileUrl that is empty or equals "null". Everything else keeps the current behaviour: the same prefix concatenation, in the same order. The old path_list.length()>0 test is redundant with the loop bound, so I drop it. An empty array still yields an empty list, as it does now. A missing "tUploadFileList" also still yields an empty, non-null list, which matters because callers iterate getImgList() without checking for null.

I do not name the helper getImgList. userinfo already has a getter with that name, and an outer-class method of the same name would read like a property accessor on ApiResponsePhyInfo. readImgList is private and says what it does.

The rest of the per-review logic moves into parseEntry unchanged: the phone mask with substring(0,3) and substring(7,11) for values of at least 11 characters, the nickname rule with the "1" prefix and the exact-length-11 test, the fallback to the masked phone for an empty or "null" nickname, the raw "headPortrait" value, and the inner NumberFormatException catch that leaves create_time as "". I keep the inner catch narrow on purpose. A bad "createOn" should still produce a review with an empty date, not a dropped review. Only unexpected failures should reach the new outer catch in parseEntry. The argument order to the userinfo constructor stays the same, and so does its comment.

parseEntry is an instance method of ApiResponsePhyInfo, so it can construct the inner, non-static userinfo just as the constructor did. No imports are needed: JSONArray, JSONObject, List, ArrayList and DateUtil are all already imported.

The constructor's outer try and empty catch stay. lists is still created first, count is still read with optString before the loop, and getCode, getData and optJSONArray("estimateList") are called as before. Callers receive the same types from getLists() and getCount(). For well-formed input, the entries are identical in content and order. The only visible difference is that a malformed upload entry or review no longer truncates the list, and prefix-only image URLs no longer appear. One screen logs res.getLists().size() next to the data, and that number will now match the data more often.

Several comments become false and need mending. The file header says that exceptions outside the date parsing leave only the entries added before the failure. That now applies only to failures outside the per-review work, so I rewrite that sentence to describe per-review skipping and the filtering of upload entries. The comment above the image loop, which describes the throw into the outer catch, goes away with the loop and is replaced by a description on readImgList. The userinfo javadoc contrasts uesr_img with "the entries in the image list", and I extend it to say those entries come only from upload objects that carry a "fileUrl".

There are edge cases to think through. If "tUploadFileList" holds only non-object elements, the review now appears with an empty image list instead of vanishing along with everything after it. A review whose "fileUrl" is a number gets optString's text form, which is not empty, so it is still prefixed as it is today. I am not trying to validate paths, only to drop entries that say nothing. A null element in "estimateList" itself was already skipped and still is. If parseEntry ever returns null because of an exception, the review is skipped silently. That matches the file's existing habit of swallowing errors, and I do not add logging.

A test should build a body with code 1 and three reviews, where the middle one's upload list mixes a string, an object with no "fileUrl", an object whose "fileUrl" is JSON null, and one with "/a.jpg". It should assert that getLists() has three entries, that the middle entry's getImgList() has exactly one element ending in "/a.jpg", and that the first and third entries keep their names, masked phones and dates. A second case should give one review a "createOn" of "abc" and check that it is still present with getCreate_time() equal to "". A third should confirm that a nickname of "13900001111" still becomes "139****1111", to guard the moved masking rule.

@@ -3,7 +3,9 @@
  * formatted date and image URLs, plus the total "count" kept as a string. After a code of 1, each
  * object in "estimateList" yields one entry. The nickname is masked when it looks like an
  * 11-character number starting with "1", and is replaced by the masked phone when absent.
- * Exceptions outside the inner date parsing are swallowed, leaving the entries added before the
+ * A review whose parsing fails is skipped on its own, so later reviews are still listed, and
+ * upload entries that are not objects or carry no "fileUrl" are left out of its image list.
+ * Exceptions outside the per-review parsing are swallowed, leaving the entries added before the
  * failure.
  */
 package io.dcloud.H52F0AEB7.module;
@@ -32,51 +34,11 @@
                     if(array!=null){
                         for(int i=0;i<array.length();i++){
                             JSONObject obj = array.optJSONObject(i);
-                            if(obj!=null){
-                                // A fresh list is made per entry, so each userinfo holds its own
-                                // image URLs.
-                                List<String> imgList= new ArrayList<String>();
-                                String userPhone = obj.optString("number");
-                                // The phone is masked by keeping the first 3 and last 4 of 11
-                                // characters, for example "13812345678" becomes "138****5678". A
-                                // value shorter than 11 characters gives an empty string.
-                                String userPhone_temp = userPhone.length()>=11 ? userPhone.substring(0,3)+"****"+userPhone.substring(7,11) : "";
-                                String content = obj.optString("content");
-                                String star = obj.optString("stars");
-                                String createOn = obj.optString("createOn");
-                                String userName = obj.optString("nickName");
-                                // A nickname is kept as is unless it starts with "1" and has
-                                // exactly 11 characters; for example, "13900001111" becomes
-                                // "139****1111". An empty or "null" nickname falls back to the
-                                // masked phone, which may itself be "".
-                                if(userName!=null&&!userName.equals("null")&&userName.length()>=1){
-                                    if(userName.substring(0,1).equals("1")&&userName.length()==11){
-                                        userName = userName.substring(0,3)+"****"+userName.substring(7,11);
-                                    }
-                                }else {
-                                    userName = userPhone_temp;
-                                }
-                                String userImg = obj.optString("headPortrait");
-                                // "createOn" must parse as a long, or the date is left empty for
-                                // this entry.
-                                String create_time = "";
-                                try {
-                                    create_time = DateUtil.getDate2String(Long.parseLong(createOn),"yyyy-MM-dd");
-                                } catch (NumberFormatException e) {
-                                }
-                                JSONArray path_list = obj.optJSONArray("tUploadFileList");
-                                // Each uploaded file's "fileUrl" is appended to a fixed host
-                                // prefix. A non-object element gives null from optJSONObject, and
-                                // the call on it throws into the outer catch.
-                                if(path_list!=null&&path_list.length()>0){
-                                    for(int i_inside=0;i_inside<path_list.length();i_inside++){
-                                        JSONObject obj_inside = path_list.optJSONObject(i_inside);
-                                        imgList.add("https://api.example"+ obj_inside.optString("fileUrl"));
-                                    }
-                                }
-                                // Argument order matches the constructor: head image, name,
-                                // content, masked phone, stars, date, images.
-                                lists.add(new userinfo(userImg,userName,content,userPhone_temp,star,create_time,imgList));
+                            // A review that cannot be read gives null and is skipped on its own,
+                            // so the reviews after it are still listed.
+                            userinfo info = parseEntry(obj);
+                            if(info!=null){
+                                lists.add(info);
                             }
                         }
                     }
@@ -85,6 +47,75 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads one object of "estimateList". Returns null when obj is null or when reading it fails,
+     * so that one bad review does not drop the ones after it.
+     */
+    private userinfo parseEntry(JSONObject obj) {
+        if(obj==null){
+            return null;
+        }
+        try {
+            String userPhone = obj.optString("number");
+            // The phone is masked by keeping the first 3 and last 4 of 11
+            // characters, for example "13812345678" becomes "138****5678". A
+            // value shorter than 11 characters gives an empty string.
+            String userPhone_temp = userPhone.length()>=11 ? userPhone.substring(0,3)+"****"+userPhone.substring(7,11) : "";
+            String content = obj.optString("content");
+            String star = obj.optString("stars");
+            String createOn = obj.optString("createOn");
+            String userName = obj.optString("nickName");
+            // A nickname is kept as is unless it starts with "1" and has
+            // exactly 11 characters; for example, "13900001111" becomes
+            // "139****1111". An empty or "null" nickname falls back to the
+            // masked phone, which may itself be "".
+            if(userName!=null&&!userName.equals("null")&&userName.length()>=1){
+                if(userName.substring(0,1).equals("1")&&userName.length()==11){
+                    userName = userName.substring(0,3)+"****"+userName.substring(7,11);
+                }
+            }else {
+                userName = userPhone_temp;
+            }
+            String userImg = obj.optString("headPortrait");
+            // "createOn" must parse as a long, or the date is left empty for
+            // this entry.
+            String create_time = "";
+            try {
+                create_time = DateUtil.getDate2String(Long.parseLong(createOn),"yyyy-MM-dd");
+            } catch (NumberFormatException e) {
+            }
+            List<String> imgList = readImgList(obj.optJSONArray("tUploadFileList"));
+            // Argument order matches the constructor: head image, name,
+            // content, masked phone, stars, date, images.
+            return new userinfo(userImg,userName,content,userPhone_temp,star,create_time,imgList);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh image list, so each userinfo holds its own image URLs. Each uploaded file's
+     * "fileUrl" is appended to a fixed host prefix. Elements that are not objects, and files whose
+     * "fileUrl" is missing, empty or "null", are skipped rather than ending the list.
+     */
+    private List<String> readImgList(JSONArray path_list) {
+        List<String> imgList= new ArrayList<String>();
+        if(path_list!=null){
+            for(int i_inside=0;i_inside<path_list.length();i_inside++){
+                JSONObject obj_inside = path_list.optJSONObject(i_inside);
+                if(obj_inside==null){
+                    continue;
+                }
+                String fileUrl = obj_inside.optString("fileUrl");
+                if(fileUrl.length()==0||fileUrl.equals("null")){
+                    continue;
+                }
+                imgList.add("https://api.example"+ fileUrl);
+            }
+        }
+        return imgList;
     }
 
     List<userinfo> lists;
@@ -100,7 +131,7 @@
 
     /**
      * One review. uesr_img holds the raw "headPortrait" value with no host prefix, unlike the
-     * entries in the image list.
+     * entries in the image list, which come only from upload objects that carry a "fileUrl".
      */
     public class userinfo{
         private String uesr_img;
